An announcement can carry any number of action buttons, but the dialog silently drops some of them. Buttons after the third never appear, and when the dialog also has a close button, the announcement's third button is replaced by Cancel. The user then has no way to take an action the server offered, and nothing signals the loss. Every announcement button should be reachable, in server order, alongside the close button when there is one. Announcements whose buttons already fit should look and behave as they do today, and pressing any button should still close the dialog.

The dialog is built on AlertDialog, which offers exactly three button slots: positive, negative and neutral. onCreateDialog walks the announcement's buttons with the bound i < buttons.size() && i < 3, so indexes 0, 1 and 2 get a slot and anything from index 3 onwards is skipped. The comment above the loop says as much, so this is a known limit rather than a slip, but the user pays for it: the label and its action simply do not exist on screen.

There is a second, quieter loss. After the loop, a non-null closeClickListener leads to another setNeutralButton call with android.R.string.cancel. The builder holds one neutral button, so the later call wins and the announcement's own third button disappears. With a close listener the real capacity is two, yet the loop still fills three.

That second case is not far-fetched. ProposalViewModel builds dialogs from an email verification error's announcement, and it also uses closeClickListener, probably for that same dialog. Whether the server ever sends three buttons there is something I have to check, but this class should not depend on the server knowing how many slots a client happens to have left.

The cause is the same in both cases: the code never compares the number of buttons with the number of free slots. I want that comparison made once, before anything is laid out. Free slots are three, or two when a close listener is set. If the buttons fit, the slot code runs as it does now. If they do not, the dialog needs another place to put them.

For that other place I considered AlertDialog's own list, through setItems. It is tempting because it dismisses the dialog by itself, but the list and the message compete for the same content area, so the body would be lost in exchange for the buttons. Trading one silent loss for another is no improvement. A custom view passed to setView can hold as many rows as needed.

I also thought about keeping the first two buttons in their slots and moving only the overflow into the view. That splits one set of choices between two regions and puts the later buttons above the earlier ones, since the custom view sits over the button bar. Stacking all of them keeps the server's order readable from top to bottom, and only the close button stays in the bar, where people expect to find Cancel.

The body needs some thought too. Calling setMessage and setView together is allowed, but the message and the custom view are then separate panels sharing the height, and a long body can squeeze the rows out on a small screen. That would bring the bug back in a form that is harder to spot. So in the stacked layout the body becomes a TextView at the top of the same column, and the whole column goes into one ScrollView. The price is that I set the text size and padding myself, 16sp and 24dp, to stay close to an ordinary dialog message. When the body is null or empty, the TextView has length zero and I leave it out, so no blank band appears above the first button.

A plain Button in a custom view does not behave like a slot button in one important respect: pressing it does not close the dialog. The row's click handler therefore has to hand over the action first and then dismiss, which matches the order AlertDialog uses for its slots. I dismiss the Dialog rather than the fragment, because that is the route a slot press takes, and it reaches onDismiss, so the dismiss listener is told in the same way. The getDialog result is checked for null in case the action listener has already torn the fragment down.

The rule for notifying the listener should not exist twice. Today it sits inside the lambda: the listener must be set and button.getAction() must be non-null. I move it into one small method that both kinds of button call, so a button with a null action still closes the dialog and notifies no one, whichever layout is in use.

Take an announcement with buttons A, B, C and D and no close listener. Under the present lines A is positive, B is negative, C is neutral, and D is never read. Under the new lines there are three free slots, four is greater than three, and the dialog shows the body followed by four rows, A to D, with an empty button bar.

Now take A, B and C with a close listener. Today C is put in the neutral slot and then overwritten by Cancel, leaving A, B and Cancel. With the new check there are two free slots, three is greater than two, so A, B and C become rows and Cancel alone sits in the neutral slot. With only A and B plus a close listener, two is not greater than two, so both keep their slots and the message is set through setMessage as before. The same holds for three buttons without a close listener, and for a null button list, which gives a message and no announcement buttons.

Because the loop only runs once the buttons are known to fit, its i < 3 bound becomes redundant and I drop it, along with the comment that explains it. The comment on the close button, which says it replaces a third announcement button, also stops being true, as do the header's remark about the first three buttons and the class description's "up to three". No builder method changes its signature or meaning, so callers and the EmailVerificationAnnouncementData subclass compile as they are.

Tests should pin the boundary on both sides: three and four buttons without a close listener, two and three with one. For the stacked cases they should check that every label is present in order, that pressing the last row delivers its own action exactly once, and that the dismiss listener then fires. A row with a null action should dismiss without any action callback. One case with a very long body is worth having too, confirming that the last row can be scrolled to and that Cancel stays on screen.

@@ -2,17 +2,25 @@
  * Shows a server Announcement as an AlertDialog inside a DialogFragment. The nested Builder sets
  * the announcement and listeners on the fragment before it is shown, and onCreateDialog reads them
  * when the dialog is made. The subtitle is joined under the title, the body becomes the message,
- * and the first three buttons fill the positive, negative and neutral slots. A button press hands
+ * and the buttons fill the positive, negative and neutral slots. When they outnumber the free
+ * slots (a close button takes one), the body and all the buttons are stacked in one scrolling
+ * view instead. A button press hands
  * its action to the action listener, and onDismiss forwards to the dismiss listener. All four
  * values are plain instance fields, not saved in the fragment's arguments or state.
  */
 package via.rider.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +34,18 @@
 import via.rider.infra.entity.announcement.AnnouncementButton;
 
 /**
- * A server announcement (title, subtitle, body and up to three action buttons) shown as a dialog
+ * A server announcement (title, subtitle, body and all its action buttons) shown as a dialog
  * fragment by the map screen ("show_announcement_dialog_action"). A button hands its action to
  * the action listener; dismissing the dialog calls the dismiss listener.
  */
 public class AnnouncementDialogData extends DialogFragment {
+
+    /** Button slots of an AlertDialog: positive, negative and neutral. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Body sizes in the stacked layout, close to those of an ordinary dialog message. */
+    private static final int BODY_PADDING_DP = 24;
+    private static final int BODY_TEXT_SP = 16;
 
     private Announcement announcement;
     private AnnouncementActionListener actionListener;
@@ -58,20 +73,23 @@
                 title = TextUtils.isEmpty(title) ? announcement.getSubtitle() : title + "\n" + announcement.getSubtitle();
             }
             builder.setTitle(title);
-            builder.setMessage(announcement.getBody());
             List<AnnouncementButton> buttons = announcement.getButtons();
-            if (buttons != null) {
-                // An AlertDialog has three button slots, so buttons after the third are ignored; i
-                // picks the slot.
-                for (int i = 0; i < buttons.size() && i < 3; i++) {
+            // The close button, when there is one, needs the neutral slot for itself.
+            int freeSlots = closeClickListener != null ? SLOT_COUNT - 1 : SLOT_COUNT;
+            boolean stacked = buttons != null && buttons.size() > freeSlots;
+            if (stacked) {
+                // The body goes into the view too, so a long one cannot push the buttons off screen.
+                builder.setView(createStackedContent(builder.getContext(), buttons));
+            } else {
+                builder.setMessage(announcement.getBody());
+            }
+            if (buttons != null && !stacked) {
+                // There are no more buttons than free slots here; i picks the slot.
+                for (int i = 0; i < buttons.size(); i++) {
                     AnnouncementButton button = buttons.get(i);
                     // Each lambda captures its own button. A button with a null action still
                     // closes the dialog but notifies no one.
-                    DialogInterface.OnClickListener listener = (dialog, which) -> {
-                        if (actionListener != null && button.getAction() != null) {
-                            actionListener.onAnnouncementAction(button.getAction());
-                        }
-                    };
+                    DialogInterface.OnClickListener listener = (dialog, which) -> notifyAction(button);
                     if (i == 0) {
                         builder.setPositiveButton(button.getLabel(), listener);
                     } else if (i == 1) {
@@ -82,12 +100,55 @@
                 }
             }
         }
-        // This runs after the loop, so the cancel button takes the neutral slot and replaces any
-        // third announcement button. The listener receives a null View.
+        // The neutral slot is still free: with a close listener, the announcement's buttons take at
+        // most the other two slots or are stacked. The listener receives a null View.
         if (closeClickListener != null) {
             builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> closeClickListener.onClick(null));
         }
         return builder.create();
+    }
+
+    /** Hands the button's action to the action listener, if both are present. */
+    private void notifyAction(AnnouncementButton button) {
+        if (actionListener != null && button.getAction() != null) {
+            actionListener.onAnnouncementAction(button.getAction());
+        }
+    }
+
+    /** The body followed by one button per row, in the announcement's order, scrolling as one. */
+    private View createStackedContent(Context context, List<AnnouncementButton> buttons) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        TextView body = new TextView(context);
+        body.setText(announcement.getBody());
+        // An empty body gets no row, so it leaves no blank band above the buttons.
+        if (body.length() > 0) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BODY_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SP);
+            body.setPadding(padding, padding / 2, padding, padding / 2);
+            rows.addView(body);
+        }
+        for (AnnouncementButton button : buttons) {
+            rows.addView(createRowButton(context, button));
+        }
+        ScrollView content = new ScrollView(context);
+        content.addView(rows);
+        return content;
+    }
+
+    private Button createRowButton(Context context, AnnouncementButton button) {
+        Button row = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        row.setText(button.getLabel());
+        row.setOnClickListener(view -> {
+            notifyAction(button);
+            // Unlike a slot button, a plain view does not close the dialog by itself.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        return row;
     }
 
     @Override
